Each row in the directory listing shows an entry's name and formatted size, but nothing says how much of the current folder that entry takes up. To find what is filling a folder, the user has to compare sizes like "3.2 MB" and "870 KB" across rows in their head. That is the main thing a disk-usage viewer is for.

Each row should also show the entry's share of the whole listing as a percentage next to its size. Tiny entries should still read as non-zero. Rows should stay cheap to bind on long listings, and the shares should stay correct after the list is refreshed.

Today `bindHolder` fills the size column with one call: `SizeFormatter.formatSize(((FileNode) fragment.diskList.get(position)).getSize() + "")`. That value is absolute and says nothing about the row's place in the folder. The adapter already has everything it needs to put the size in context, because every sibling of the row is in `fragment.diskList`. So the share belongs in this class and can be worked out at bind time. The fragment and the listeners need no changes.

Working out a share needs the sum of all sizes in the listing. The simplest way would be to loop over `diskList` inside `bindHolder`. That costs O(n) per bind, O(n²) for one pass over the list, and it repeats on every scroll. Folders with thousands of entries are exactly the case this view must handle, so I would rather compute the total once and reuse it.

Reusing the total raises the usual question of when it goes stale. The file's header comment already states the rule this class depends on: counts and fields are read from the fragment's list at call time, so the adapter must be notified after the list changes. I can hang invalidation on that same rule. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each reset a `totalSize` field to -1. A new `getTotalSize()` recomputes the sum lazily when it sees a negative value. I leave out `onItemRangeMoved`, since a move cannot change the sum. The payload form of `onItemRangeChanged` forwards to the two-argument form in the support library, so I don't override it separately.

An alternative would be for the fragment to push a total into the adapter whenever it swaps lists. That spreads the feature across files and leaves the total wrong whenever someone forgets to pass it. The observer approach piggybacks on notifications the program must already send for the row count to be right, so it adds no new duty for callers.

The initial state matters. `totalSize` starts at -1, so the first bind computes the sum even if the list was filled before any notification. The observer is registered in the constructor, before the fragment attaches the adapter to its view, so it is in place for every later notification. The checkbox listener writes the same node back into its slot and updates the activity summary. If it also notifies the adapter, as is probably the case, the total is invalidated and recomputed once. That costs one extra pass, which is harmless because selection does not change sizes.

The sum loop uses `sum += ((FileNode) fragment.diskList.get(i)).getSize()`. The compound assignment narrows implicitly, so it compiles whatever numeric type `getSize()` returns. In the bind I take `(long) sizeNode.getSize()` for the share. Formatting is a small static `formatShare(long size, long total)`. It computes tenths of a percent with half-up rounding, `(size * 1000 + total / 2) / total`, and prints them as `tenths / 10 + "." + tenths % 10 + "%"`. This uses integer arithmetic only, so there is no locale-dependent decimal separator and no floating-point surprise. The multiply by 1000 stays far from overflow for any real file size.

There are three edge cases. If the total is zero or negative, for example an empty folder or a listing of only empty files, no share is meaningful. `formatShare` returns an empty string, and the bind then shows the size label exactly as it does today. If a file is non-zero but rounds to zero tenths, I show "<0.1%" rather than "0.0%", because the task wants tiny entries to stay visibly non-zero. A genuinely empty file still reads "0.0%", which is accurate.

Here are some concrete values. Take a folder with three files of 500, 300 and 200 bytes, so the total is 1000. Today the rows show only the formatted sizes. Afterwards, the 500-byte row computes (500000 + 500) / 1000 = 500 tenths and shows its size followed by "  (50.0%)". The 200-byte row gives 200 tenths, "(20.0%)". In a folder totalling 10000 bytes, a 1-byte file gives (1000 + 5000) / 10000 = 0 tenths, so "<0.1%". A 5-byte file gives (5000 + 5000) / 10000 = 1 tenth, so "0.1%".

The size label itself is still built from `getSize() + ""` passed to `SizeFormatter.formatSize`, so the size part of the text is exactly what it is today. Only the bracketed share is appended. I read the node once into a local for this block rather than casting the list element twice. The rest of `bindHolder` is untouched: checkbox state, name, listeners, colours and the icon lookup.

The percentages are computed over the whole of `diskList`, directories included. That is what the user sees on screen, and because it is the same set, the shares of one listing add up to about 100%, give or take rounding. A directory's size is whatever `getSize()` already reports for it, presumably the aggregate of its contents, so folders compete fairly with files.

The header comment and the class Javadoc describe what a bind fills in and when data is read. The header says every field is read at call time, which stops being strictly true once the total is reused, so I reword it. It will now say the listing total is kept until the adapter is next notified, which makes the notification rule even more important. The class Javadoc gains a sentence about the share, and the new field gets a comment explaining the -1 sentinel.

A test should pin down `formatShare` on its own: 500 of 1000 gives "50.0%", 1 of 10000 gives "<0.1%", 5 of 10000 gives "0.1%", 0 of 1000 gives "0.0%", and any size with a total of 0 gives "". A second test should check invalidation: build the adapter over a list, read `getTotalSize()`, change the list and call `notifyDataSetChanged()`, then check that the total reflects the new contents. A third should check that a `notifyItemMoved` leaves the cached value alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's diskList into rows. Each bind sets the checkbox from the node's selected
- * flag, fills in the name and formatted size, and attaches click listeners tied to the row
- * position. It then picks colours and an icon by directory or file type, looking file icons up in
- * the assets by upper-cased extension with a drawable fallback. The count and all fields are read
- * from the fragment's list at call time, so the adapter must be notified after the list changes.
+ * flag, fills in the name and the formatted size followed by the node's share of the whole
+ * listing, and attaches click listeners tied to the row position. It then picks colours and an
+ * icon by directory or file type, looking file icons up in the assets by upper-cased extension
+ * with a drawable fallback. The count and all fields are read from the fragment's list at call
+ * time; the listing total behind the shares is kept until the adapter is next notified, so the
+ * adapter must be notified after the list changes.
  */
 package com.quarovan.daisydisk.fragments;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds diskList entries to rows. A node's selected flag doubles as its checkbox state and also
- * decides the view type.
+ * decides the view type. Each row's size is shown together with its percentage of the listing.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter {
 
@@ -37,14 +39,57 @@
      * createHolder inflates the same layout for both types.
      */
     int unselectedType = 1;
+    /**
+     * Sum of the sizes of all nodes in diskList, used for each row's share of the listing. It is
+     * reset to -1 whenever the adapter is notified of a change and recomputed on the next bind.
+     */
+    long totalSize = -1;
 
     public DirectoryAdapter(DirectoriesFragment fragment) {
         this.fragment = fragment;
+        // Any notification that can change the set of nodes or their sizes invalidates the total.
+        // Moves only reorder rows, so they keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalSize = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalSize = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalSize = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalSize = -1;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fragment.diskList.size();
+    }
+
+    /**
+     * Returns the summed size of every node in diskList, computing it only when the last
+     * notification has invalidated the stored value.
+     */
+    long getTotalSize() {
+        if (totalSize < 0) {
+            long sum = 0;
+            for (int i = 0; i < fragment.diskList.size(); i++) {
+                sum += ((FileNode) fragment.diskList.get(i)).getSize();
+            }
+            totalSize = sum;
+        }
+        return totalSize;
     }
 
     /**
@@ -68,7 +113,11 @@
             holder.checkBox.setChecked(false);
         }
         holder.nameText.setText(((FileNode) fragment.diskList.get(position)).getName());
-        holder.sizeText.setText(SizeFormatter.formatSize(((FileNode) fragment.diskList.get(position)).getSize() + ""));
+        FileNode sizeNode = (FileNode) fragment.diskList.get(position);
+        String sizeLabel = SizeFormatter.formatSize(sizeNode.getSize() + "");
+        String share = formatShare((long) sizeNode.getSize(), getTotalSize());
+        // With no meaningful total the row shows the plain size, as before.
+        holder.sizeText.setText(share.length() == 0 ? sizeLabel : sizeLabel + "  (" + share + ")");
 
         // New listeners are made on each bind so they carry this row's position; a recycled holder
         // drops the listeners of its previous row.
@@ -104,6 +153,22 @@
         }
     }
 
+    /**
+     * Formats size as a percentage of total with one decimal, rounded half up, for example
+     * "12.5%". A non-zero size whose share rounds to zero is shown as "<0.1%". Returns an empty
+     * string when total is not positive, since no share can be given then.
+     */
+    static String formatShare(long size, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long tenths = (size * 1000 + total / 2) / total;
+        if (tenths == 0 && size > 0) {
+            return "<0.1%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((FileNode) fragment.diskList.get(position)).isSelected() ? selectedType : unselectedType;
